The download notification does not show how a download ended. When a download fails, the failure text is written into the notification's view but never posted, so the bar stays at its last percentage. When the download finishes, the notification still says 100% and tapping it does nothing. If the user closes the system installer, there is no way back to it. If the apk file is missing, nothing happens at all.

The notification should:
- stay put while the download runs,
- show failure or completion clearly,
- reopen the installer when tapped after completion,
- disappear once the offer's app is installed.

Today one `Notification` is built in `showNoti_Download` under the fixed `NOTIFICATIONS_ID_DOWN`. The polling thread in `startThreadSelectOneAppProgress` updates its text once a second and re-posts it.

The failure branch is wrong. When `progress < 0`, it calls `noti.contentView.setTextViewText(R.id.text, "下载失败，请检查网络链接")` and then breaks. It never calls `mNotificationManager.notify`. Changing a `RemoteViews` object in memory does nothing until the notification is posted again, so the user never sees the failure text.

Take the handler case where `startdownfile` returns false. Progress is forced to -1, `showNoti_Download` has just posted "下载进度0%", and the loop breaks on its first pass. The status bar then says "下载进度0%" indefinitely.

The success branch has a quieter gap. At 100 the loop waits a second and calls `installOneApp(...)`, then drops that method's boolean result. Two things follow:
- If the file `/x/app.apk` exists, the installer opens. The notification stays at "下载进度100%", and its content intent is an empty `Intent`, so tapping it does nothing.
- If the file does not exist, `installOneApp` returns false and nothing visible happens.

The user who backs out of the installer has lost the way to install. `openOrInstallApp` can still reach it, but only through `DownAppPage`, which is gone if the activity has been left.

So the download notification needs a proper lifecycle, all under the same id so each state replaces the one before:
- in progress, with the current behaviour plus being non-dismissible;
- finished, tappable to launch the installer and auto-cancelled on tap;
- failed, dismissible, with a reason;
- gone once the package is actually installed.

I am adding two public methods next to `showNoti_Download`, one for the finished state and one for the failed state, in the same style as the existing `showNoti_*` methods.

The failed method takes its text as a parameter. That lets the loop report both the network failure, with the existing string "下载失败，请检查网络链接", and the missing-file case, with "安装包不存在，请重新下载". The finished method takes the path in the same extension-less form `installOneApp` uses, and appends ".apk" the same way. That keeps the one place that knows about the extension consistent with the existing comment about "/x" and "app" giving "/x/app.apk".

The installer intent is currently built inline in `installOneApp`. The notification needs the same intent, so I am moving its construction into a small private helper that takes the `File`. `installOneApp` then starts that intent exactly as before, with no extra flags, because it is started from the activity context it always used. The notification variant adds `FLAG_ACTIVITY_NEW_TASK`, since it fires from the status bar rather than from inside our task. It also uses `PendingIntent.FLAG_UPDATE_CURRENT`, so a later download's pending intent does not carry stale data.

An alternative would be to keep mutating the shared `noti` object's `contentView` and re-notify it. I prefer building a fresh `Notification` for each terminal state. The finished state needs a different content intent and different flags. Rebuilding the view through `getRemoteViews_DownLoad(offer.getTitle())` and then overriding the text gives the same layout and title the in-progress notification has. I still assign the new object to the `noti` field, so the field always reflects what is currently posted under `NOTIFICATIONS_ID_DOWN`. `release` relies on that.

Making the in-progress notification `FLAG_ONGOING_EVENT` is what keeps it from being swiped away mid-download. That flag creates an obligation. If the activity calls `release` while a download is still running, `service` becomes null and the polling loop exits at its next check. The ongoing notification would then be pinned forever with no code left to update or clear it.

So `release` now cancels `NOTIFICATIONS_ID_DOWN` when `noti` is non-null and still carries the ongoing flag. The finished and failed notifications do not carry that flag, so they survive `release` on purpose. That matters most for the finished one, which the user may tap after leaving the activity. The `noti != null` test also covers the caller that only shows a reward notification and releases without ever downloading. In that case nothing is cancelled.

There is a narrow race. `release` can run after the loop's `service` check but before its `notify`, which would re-post one ongoing frame. That window spans only the few statements between the check and the notify. The old code had the same shape, so I accept it rather than add locking.

The install receiver is the natural place to retire the notification. When `PACKAGE_ADDED` arrives for the offer's package, `install` is set to true and `openOrInstallApp` goes on to `openApp`. I cancel `NOTIFICATIONS_ID_DOWN` just before that. A leftover "下载完成，点击安装" would otherwise invite the user to reinstall an app that is already present.

A mismatched package still only reports to analytics and leaves the notification alone. That is correct, since our apk has not been installed yet.

In the success branch of the loop, I now keep the `installOneApp` result. On true it posts the finished notification. On false it posts the failed notification with the missing-file text. Some existing things stay as they are:
- `downAppPage.showloadingSuccess()` is still posted before the install attempt, as now.
- The listener still sees 100.
- The one-second pause at 100% is untouched, so its comment stays accurate.

In the failure branch, the listener still receives the negative progress before the notification changes. Only the notification handling differs.

The reward notifications use their own static counter and are untouched. `openOrInstallApp` keeps calling `installOneApp` directly; it does not post a finished notification again, because that state is already on screen once the loop has finished. The progress comment about the handler forcing -1 remains true.

Under the new lines, the same two examples behave like this:
- A failed start leaves the status bar reading "下载失败，请检查网络链接". The entry can be swiped away.
- A completed download with an existing file opens the installer and leaves a "下载完成，点击安装" entry. Tapping it reopens the installer, and it vanishes when the package-added broadcast for the offer's package arrives.
- A completed download whose file is missing shows "安装包不存在，请重新下载" instead of silently stopping at 100%.

A test should pin down several things:
- With a forced -1 progress, the manager receives a notify under `NOTIFICATIONS_ID_DOWN` whose view carries the failure text, and its flags lack the ongoing bit.
- With progress 100 and an existing file, the final notify carries an install pending intent and the auto-cancel flag.
- With progress 100 and no file, the missing-file text is posted.
- `release` cancels only while the ongoing flag is set.
- A matching `PACKAGE_ADDED` cancels the download id.

@@ -293,7 +293,9 @@
 						downApkListener.setProgress(progress);
 					}
 					if (progress < 0) {
-						noti.contentView.setTextViewText(R.id.text, "下载失败，请检查网络链接");
+						// The failure text is posted as its own notification under the download id, so it
+						// replaces the progress view and can be dismissed.
+						showNoti_DownloadFailed("下载失败，请检查网络链接");
 						break;
 					}
 					// Requires noti, which the handler builds with showNoti_Download before it
@@ -321,7 +323,14 @@
 						}
 						// The path is passed without an extension because installOneApp appends
 						// ".apk"; for example, "/x" and "app" give "/x/app.apk".
-						installOneApp(down.getOutfilepath() + File.separator + down.getApkname());
+						String apkpath = down.getOutfilepath() + File.separator + down.getApkname();
+						if (installOneApp(apkpath)) {
+							// The installer can be closed, so the finished notification keeps a way back
+							// to it.
+							showNoti_DownloadFinished(apkpath);
+						} else {
+							showNoti_DownloadFailed("安装包不存在，请重新下载");
+						}
 						break;
 					}
 				}
@@ -557,11 +566,21 @@
 		if (!apkfile.exists()) {
 			install = false;
 		} else {
-			Intent intent = new Intent(Intent.ACTION_VIEW);// 安装apk
-			intent.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
-			context.startActivity(intent);
+			context.startActivity(getInstallIntent(apkfile));
 		}
 		return install;
+	}
+
+	/**
+	 * 构造调起系统安装界面的Intent
+	 * 
+	 * @param apkfile
+	 *            带扩展名的apk文件
+	 */
+	private Intent getInstallIntent(File apkfile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);// 安装apk
+		intent.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
+		return intent;
 	}
 
 	/**
@@ -576,6 +595,11 @@
 			} catch (IllegalArgumentException ex) {
 			}
 		}
+		// The progress loop stops below, so a download notification that still shows progress
+		// would stay pinned; it is removed. Finished and failed notifications stay.
+		if (noti != null && (noti.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+			mNotificationManager.cancel(NOTIFICATIONS_ID_DOWN);
+		}
 		// Clearing the singleton also ends any running progress loop, which checks service !=
 		// null.
 		service = null;
@@ -590,6 +614,8 @@
 				String packName = intent.getDataString().substring(8);
 				if (packName.equals(offer.getPackage_name())) {
 					install = true;
+					// The apk is installed, so the download notification is no longer needed.
+					mNotificationManager.cancel(NOTIFICATIONS_ID_DOWN);
 					// install is now true, so this call goes to openApp.
 					openOrInstallApp();
 				} else {
@@ -693,7 +719,45 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		noti.contentView = getRemoteViews_DownLoad(title);
 		noti.contentIntent = contentIntent;
+		// While the download runs the notification cannot be swiped away; the finished and failed
+		// notifications replace it under the same id without this flag.
+		noti.flags |= Notification.FLAG_ONGOING_EVENT;
 		mNotificationManager.notify(NOTIFICATIONS_ID_DOWN, noti);
+	}
+
+	/**
+	 * 下载完成的通知，点击后调起安装界面
+	 * 
+	 * @param path
+	 *            不带扩展名的文件路径
+	 */
+	public void showNoti_DownloadFinished(String path) {
+		Notification finished = new Notification(R.drawable.showicon, "下载完成", System.currentTimeMillis());
+		Intent intent = getInstallIntent(new File(path + ".apk"));
+		// Started from the status bar rather than from the activity, so a new task is needed.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		finished.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		finished.contentView = getRemoteViews_DownLoad(offer.getTitle());
+		finished.contentView.setTextViewText(R.id.text, "下载完成，点击安装");
+		finished.flags |= Notification.FLAG_AUTO_CANCEL;
+		noti = finished;
+		mNotificationManager.notify(NOTIFICATIONS_ID_DOWN, finished);
+	}
+
+	/**
+	 * 下载失败的通知
+	 * 
+	 * @param text
+	 *            失败原因
+	 */
+	public void showNoti_DownloadFailed(String text) {
+		Notification failed = new Notification(R.drawable.showicon, "下载失败", System.currentTimeMillis());
+		failed.contentIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+		failed.contentView = getRemoteViews_DownLoad(offer.getTitle());
+		failed.contentView.setTextViewText(R.id.text, text);
+		failed.flags |= Notification.FLAG_AUTO_CANCEL;
+		noti = failed;
+		mNotificationManager.notify(NOTIFICATIONS_ID_DOWN, failed);
 	}
 
 	public void showNoti_Reward(String pricestr, String totalstr) {
